An account row can contradict itself when a text is blank. If the status text is blank but the dot is asked for, the row still reports the dot as visible, so a divider is drawn with nothing beside it. A blank avatar URL is likewise kept as if it named an image, so it counts as different from having no avatar. An account row should report the dot only when it has a status text to go with it, and should treat a blank avatar URL exactly like a missing one. Rows with real texts must stay as they are.

The constructor of AccountUiEntity takes a title, a status text, an avatar URL and the three flags as independent values and stores each one untouched. Two of them are not independent, though. isDotVisible only makes sense together with statusText, and avatarUrl has two ways of saying that there is no picture: null, and a string with nothing in it. Nothing in the assignments reconciles either pair, so the object can describe a row that makes no sense on screen.

The effect of the dot is easy to follow in the program. AccountItemBinder sets the divider's visibility directly from item.isDotVisible and sets the time text from item.statusText, with the flag alone deciding the divider. The Kotlin copy extension that clears the status passes an empty status text and false for the dot in the same call, which tells me the two are meant to move together. At the moment that agreement depends on each caller remembering it.

Take a row built with statusText "" and isDotVisible true. Under the present lines the field ends up true, the binder picks visibility 0, and the divider appears next to an empty text. With the new assignment the flag is combined with a check that the status text is not blank, so the field is false and the binder picks 8. With statusText "Yesterday" and isDotVisible true the field is true both before and after, which is the ordinary case and must not move.

The avatar has a quieter version of the same fault. An avatarUrl of one space is stored as one space today. In hashCode it adds 32 where null adds 0, and since equality is built from the same fields, a row with a blank URL and a row with none are different rows although neither has a picture. AccountDelegateAdapter uses equals to compare rows, so that difference probably costs a needless rebind. The binder also reads avatarUrl, and a non-null blank probably sends it towards loading an image. Storing null in that case gives a single form for "no avatar".

I want this settled in the constructor and not in the binder. The fields are public and final, and more than one place reads them, so a check in the view would fix the drawing but leave equality, the hash and the text form disagreeing with it. Settling the values at the moment they are stored means every reader sees the same answer, and no reader has to learn a rule about combining two fields.

Rejecting a contradictory combination with an exception would be the stricter choice, but it is wrong for display state. A blank status is harmless data, and a list of accounts should not fail because one of them has nothing to report. The flag remains the caller's wish; the constructor only declines to honour it when there is nothing for the dot to accompany. It never switches the dot on: a real status text with isDotVisible false still gives false.

The next question is what counts as blank. Checking only for length zero would miss a single space, which draws just as little. Trimming would catch ordinary spaces, but it leaves a non-breaking space in place. So I prefer a small private helper that walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar, because the first excludes non-breaking spaces and the second includes them. It avoids String.isBlank, which older platform levels do not offer, and it needs no import.

The helper also answers true for null. For avatarUrl that folds the missing and blank cases into one condition, since null simply maps to null. For statusText it should not matter, because the constructor's own comment says the required strings pass through l_2.e before any field is set. Being tolerant there still means the helper itself adds no new way to fail.

I deliberately leave the texts themselves alone. A blank status text is stored as given, and an avatar URL with content is stored character for character, even with a space at either end. Cleaning up a URL is a different decision with its own risks, and the title and storefront URL have no flag that contradicts them. The scope is the two fields where blankness changes the meaning of the row.

The static copy method needs no new logic, but I have to be sure it does not drift. It reads its values from an existing instance and ends in the same constructor. A stored dot that is true already implies a status text that is not blank, and copy keeps that status text, so settling the values a second time gives the same result. The example in its comment, where bitmap 320 gives a copy equal to the source, therefore still holds. ColorSchemeObserver passes 255, which includes bit 64, so it keeps the settled dot and takes the new scheme. The Kotlin extension already passes false along with its empty status, so its dot stays false too.

Some results do change for callers, and the comments should say so. Reading isDotVisible back may give false where true was passed, and reading avatarUrl back may give null where a blank string was passed. The hash and the text form follow the stored values, so a blank avatar URL now adds 0 to the hash and reads as null in toString. The constructor documentation has to state both rules, because a reader of the parameter list would otherwise expect plain storage.

A test should pin the dot with status texts "", a space, a non-breaking space and a real word, each with the flag on, plus a real word with the flag off. For the avatar it should check that null, "" and a space all give a null field, and that rows differing only in those inputs are equal with equal hashes. A URL with content should come back unchanged. One last check should copy a row built with a blank status and the dot requested, using bitmap 320, and expect equality with the source.

@@ -1,9 +1,12 @@
 /*
  * Immutable display state for one account row: id, storefront URL, title, status text, optional
- * avatar URL, three visibility flags and an optional color scheme. copy builds a new instance that
- * keeps every field except isDotVisible and colorScheme, which bits 64 and 256 of its bitmap
- * control. equals and hashCode are built from the same nine fields, so instances that are equal
- * under equals hash alike. toString lists the fields in constructor order and ends through
+ * avatar URL, three visibility flags and an optional color scheme. The constructor settles two
+ * fields that a blank text would leave at odds with the row: the dot is the divider that goes with
+ * the status text, so it is visible only when that text is not blank, and a blank avatar URL is
+ * stored as null, the one form of "no avatar". copy builds a new instance that keeps every field
+ * except isDotVisible and colorScheme, which bits 64 and 256 of its bitmap control. equals and
+ * hashCode are built from the same nine stored fields, so instances that are equal under equals
+ * hash alike. toString lists the fields in constructor order and ends through
  * StringBuilderHelper.appendAndBuild, which appends the scheme and the closing character and
  * returns the built string.
  */
@@ -30,6 +33,15 @@
      * Only the three required strings go through l_2.e, before any field is set; avatarUrl and
      * colorScheme are not passed there, and hashCode treats them as 0 when null. The parameter
      * order puts isMoreVisible before isDotVisible, and the id parameter is stored as accountId.
+     *
+     * <p>Two parameters are not always stored as given:
+     * <ul>
+     * <li>isDotVisible is a request. The field is true only when the flag is true and statusText
+     * is not blank; a status text never turns the dot on by itself.</li>
+     * <li>avatarUrl is stored as null when it is blank, so that a row with a blank URL equals a
+     * row without one. A URL with any content is stored unchanged.</li>
+     * </ul>
+     * The texts themselves are not trimmed, and a blank statusText is kept as it is.
      */
     public AccountUiEntity(final long id, final String storeFrontUrl, final String title, final String statusText, final String avatarUrl, final boolean isMoreVisible, final boolean isDotVisible, final boolean showFaded, final ColorScheme colorScheme) {
         l_2.e("storeFrontUrl", storeFrontUrl);
@@ -39,14 +51,35 @@
         this.storeFrontUrl = storeFrontUrl;
         this.title = title;
         this.statusText = statusText;
-        this.avatarUrl = avatarUrl;
+        // A blank URL names no image, so it is stored the same way as a missing one.
+        this.avatarUrl = isBlank(avatarUrl) ? null : avatarUrl;
         this.isMoreVisible = isMoreVisible;
-        this.isDotVisible = isDotVisible;
+        // The caller decides whether the dot is wanted, but it needs a status text to go with it.
+        this.isDotVisible = isDotVisible && !isBlank(statusText);
         this.showFaded = showFaded;
         this.colorScheme = colorScheme;
     }
 
+    /**
+     * True when the text is null, empty or made only of characters that draw nothing. Both
+     * Character checks are needed: isWhitespace leaves out the non-breaking spaces, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(final String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Bit 64 keeps isDotVisible (else false), bit 256 keeps the color scheme (else the given one).
+    // The source's fields are settled already, so the constructor stores them unchanged here.
     public static AccountUiEntity copy(final AccountUiEntity accountUiEntity, final ColorScheme colorScheme, final int bitmap) {
         // Bits other than 64 and 256 have no effect. Example: bitmap 320 (64 + 256) gives a copy
         // equal to the source and ignores the colorScheme argument, while bitmap 0 with scheme S
@@ -110,7 +143,9 @@
     public final int hashCode() {
         // The accountId hash times 31 seeds a chain through m_2.a over the three required strings;
         // avatarUrl adds 0 when null before the next multiply by 31, the three flags then go
-        // through D2.a_2.a, and a null colorScheme also adds 0.
+        // through D2.a_2.a, and a null colorScheme also adds 0. The stored values count, not the
+        // constructor arguments: a blank avatar URL was stored as null and so adds 0 as well, and
+        // a dot requested without a status text is hashed as false.
         final int hash = m_2.a(m_2.a(m_2.a(Long.hashCode(this.accountId) * 31, 31, this.storeFrontUrl), 31, this.title), 31, this.statusText);
         final String avatarUrl = this.avatarUrl;
         final int combined = D2.a_2.a(D2.a_2.a(D2.a_2.a((hash + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31, 31, this.isMoreVisible), 31, this.isDotVisible), 31, this.showFaded);
@@ -121,7 +156,9 @@
     @Override
     public final String toString() {
         // The label "id" stands for accountId; a null avatarUrl or colorScheme is appended by
-        // StringBuilder as the text "null".
+        // StringBuilder as the text "null". That includes an avatar URL that was blank when it was
+        // given to the constructor. isDotVisible is likewise the stored flag, so it reads false
+        // for a row with a blank status text even if the dot was requested.
         final StringBuilder sb = new StringBuilder();
         sb.append("AccountUiEntity(id=");
         sb.append(this.accountId);
